In the offerings card of an offer, every category group always shows all of its offerings. With several long groups, the user has to scroll past everything to reach the group they want.

Let the user collapse and expand a group by tapping its category heading, with an arrow on the heading showing the current state. Groups start expanded, as they appear today. A heading stays a plain label when its category is blank or its group has no offerings. When the card is bound again with the same list, collapsed groups should stay collapsed. The flat, uncategorised list must not change.

When the card has categorised groups, `OfferingsViewHolder.bind` makes `multipleOfferingsRv` visible and gives it a new `OfferingsAdapter(arrayList)`. Each row then sets `tncHeadingTv` to the category. If the group has offerings, the row also sets `tncListRv` to `View.VISIBLE`. The only way that nested list becomes hidden is the branch for a group with no offerings. So the height of the card is the sum of all groups, and nothing in the row reacts to the heading.

The row already has the right split between heading and list, so the heading is the natural control. Tapping it should switch `tncListRv` between `View.VISIBLE` and `View.GONE`, which is the same mechanism the row uses today for an empty group. `GONE` matters here, because a collapsed group must give its space back.

The state cannot live only in the row's views. `OfferingItemViewHolder` instances can be rebound to another position, so a visibility left over from one group would show up on a different one. I keep a set of collapsed positions in `OfferingsAdapter` and pass it to the row's `bind`. The set starts empty, which means every group starts expanded and the first display matches today's, apart from the arrow.

There is a second way to lose the state. Each bind of the card with categorised groups replaces the `OfferingsAdapter`, so a rebind would expand everything again. Before creating the new adapter, I ask the previous one for its collapsed positions, and it returns them only if it was built from the same list instance. If the card holder is reused for another offer's list, the comparison fails and that offer starts fully expanded. I use `===` because I have not checked whether `OfferingsDTO` defines equality, and two different offers with equal content should not share state anyway.

An alternative is to keep the existing adapter when the list is the same. I prefer a new adapter that receives the old set, because the rows are then still built from the current contents of the list, exactly as they are now. The limit of this choice is that the state is keyed by position. If a caller reorders the same list instance in place between two binds, the collapsed mark stays with the position and not with the category.

I also considered calling `notifyItemChanged` after each tap. That would rebind the row, create another `KeyPointsAdapter` and probably run a change animation, all to alter one visibility and one arrow. Updating the views directly in the click listener is simpler. Because the set is updated in the same listener, a later rebind of that row gives the same result.

Take a list with "Food" at position 0 and "Travel" at position 1, both with offerings. Under the present lines both nested lists are visible after binding, and tapping "Food" does nothing in this code. Under the new lines both are visible as well. The first tap on "Food" calls `remove(0)` on an empty set, which returns false, so 0 is added and the list becomes `GONE`. A second tap finds 0 in the set, removes it and makes the list `VISIBLE` again. If the card is rebound with the same list after the first tap, the new adapter receives a set containing 0, so "Food" is still hidden and "Travel" is still shown.

Now take two groups where the first has a blank category and some offerings. Today its heading is blank and its list is visible, and that should remain so. Collapsing it would leave a row with no text to say what is hidden, so I offer no toggle there. A group with a category but no offerings also gets no toggle, since there is nothing to reveal. A single group with the category "Food" does go through this adapter, so it can be collapsed like any other.

Because rows are reused, the plain cases have to undo the toggle actively. Setting the click listener to null is not enough, because `setOnClickListener` makes the view clickable and passing null does not reverse that. I therefore set `isClickable` to false as well and clear the arrow. This also clears any compound drawable that the layout itself puts on `tncHeadingTv`. There is probably none, but the layout is worth a check.

For the arrow I use the platform's `arrow_down_float` and `arrow_up_float`, so no new resource is needed. The card background comes from the offer's theme colour, so a fixed arrow colour could be hard to see. I tint the arrow with the heading's current text colour, which should already be readable on the card. The drawable is mutated first, so that the tint does not reach other users of the same platform drawable. `getDrawable` on a context and `setTint` need API 21, which the app's minimum probably meets but which should be confirmed.

Compatibility is straightforward. The card holder is constructed with a binding and `viewGroup.context`, and that constructor does not change, nor do the parameters of its `bind`. The extra parameters on `OfferingsAdapter` and on the row's `bind` have defaults, so existing Kotlin calls to them still compile. One limit remains for screen readers: the heading becomes clickable, but its expanded or collapsed state is not spoken, because that would need translated strings that belong in a resource file.

Tests should pin down the behaviour that is easy to break. A tap should hide the list and a second tap should show it. A rebind with the same list instance should keep the group collapsed, while a different instance should start expanded. A row that was collapsible and is then rebound to a group with a blank category should show its list, have no arrow and ignore taps. A row rebound to a group without offerings should keep its list hidden and not be clickable.

@@ -5,6 +5,9 @@
  * OfferingsAdapter in multipleOfferingsRv, which creates one OfferingItemViewHolder per group, and
  * each of those shows the group's category as a heading and its offerings through another
  * KeyPointsAdapter. After a non-empty bind only one of the two lists is visible.
+ *
+ * Tapping a category heading collapses or expands that group's offerings. Groups start expanded,
+ * and the collapsed ones stay collapsed when the card is bound again with the same list instance.
  */
 package com.bralatro.timesprimeandroid.offerDetails.adapter
 
@@ -66,17 +69,36 @@
                 binding.multipleOfferingsRv.visibility = View.VISIBLE
                 // Example: two groups, or a single group with category "Food", take this branch
                 // and produce one row per group.
-                binding.multipleOfferingsRv.adapter = OfferingsAdapter(arrayList)
+                val previousAdapter = binding.multipleOfferingsRv.adapter as? OfferingsAdapter
+                binding.multipleOfferingsRv.adapter = OfferingsAdapter(
+                    arrayList,
+                    previousAdapter?.collapsedPositionsFor(arrayList) ?: mutableSetOf()
+                )
             }
         }
     }
 
-    class OfferingsAdapter(private val offerings: ArrayList<OfferingsDTO>) :
+    /**
+     * collapsedPositions holds the positions of the groups whose offerings are hidden. The rows
+     * update it when their heading is tapped.
+     */
+    class OfferingsAdapter(
+        private val offerings: ArrayList<OfferingsDTO>,
+        private val collapsedPositions: MutableSet<Int> = mutableSetOf()
+    ) :
         RecyclerView.Adapter<OfferingsAdapter.OfferingItemViewHolder>() {
         override fun getItemCount() = offerings.size
 
         override fun onBindViewHolder(holder: OfferingItemViewHolder, position: Int) {
-            holder.bind(position, offerings)
+            holder.bind(position, offerings, collapsedPositions)
+        }
+
+        /**
+         * Returns the collapsed positions if this adapter shows the given list instance, and null
+         * for any other list, whose groups have to start expanded.
+         */
+        fun collapsedPositionsFor(list: ArrayList<OfferingsDTO>): MutableSet<Int>? {
+            return if (list === offerings) collapsedPositions else null
         }
 
         override fun onCreateViewHolder(
@@ -99,18 +121,63 @@
             BaseViewHolder(binding.root, context) {
             /**
              * The category text is set as it is, even when blank. The nested list is hidden when
-             * the group has no offerings, so an empty list takes no space.
+             * the group has no offerings, so an empty list takes no space, or when the group is
+             * collapsed. Only a group with both a category and offerings can be collapsed.
              */
-            fun bind(position: Int, offerings: java.util.ArrayList<OfferingsDTO>) {
+            fun bind(
+                position: Int,
+                offerings: java.util.ArrayList<OfferingsDTO>,
+                collapsedPositions: MutableSet<Int> = mutableSetOf()
+            ) {
                 val offer = offerings[position]
                 binding.tncHeadingTv.text = offer.category
                 if (!CollectionUtils.isEmpty(offer.offerings)) {
                     binding.tncListRv.adapter =
                         KeyPointsViewHolder.KeyPointsAdapter(offer.offerings, true)
-                    binding.tncListRv.visibility = View.VISIBLE
+                    if (StringUtils.isBlank(offer.category)) {
+                        clearToggle()
+                        binding.tncListRv.visibility = View.VISIBLE
+                    } else {
+                        bindToggle(position, collapsedPositions)
+                    }
                 } else {
+                    clearToggle()
                     binding.tncListRv.visibility = View.GONE
                 }
+            }
+
+            private fun bindToggle(position: Int, collapsedPositions: MutableSet<Int>) {
+                showCollapsed(position in collapsedPositions)
+                binding.tncHeadingTv.setOnClickListener {
+                    // remove() returns false when the group was expanded until now
+                    val collapse = !collapsedPositions.remove(position)
+                    if (collapse) {
+                        collapsedPositions.add(position)
+                    }
+                    showCollapsed(collapse)
+                }
+            }
+
+            private fun showCollapsed(collapsed: Boolean) {
+                binding.tncListRv.visibility = if (collapsed) View.GONE else View.VISIBLE
+                val arrowId = if (collapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                // Tinted like the heading text, so that it is readable on any theme colour
+                val arrow = binding.root.context.getDrawable(arrowId)?.mutate()
+                arrow?.setTint(binding.tncHeadingTv.currentTextColor)
+                binding.tncHeadingTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    null, null, arrow, null
+                )
+            }
+
+            // A recycled row may still carry the toggle of the group it showed before
+            private fun clearToggle() {
+                binding.tncHeadingTv.setOnClickListener(null)
+                binding.tncHeadingTv.isClickable = false
+                binding.tncHeadingTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             }
 
         }
